When `simInstalled` comes back false, the result does not say why. Each of these cases collapses into the same single boolean:

- the device has no telephony feature
- the telephony service is unavailable
- the SIM is absent
- the SIM state is unknown
- a call threw

Locked or PIN-protected cards all read as true, with no indication of their actual state. Anyone analysing the reports cannot tell a tablet from a phone with no card.

I want an opt-in way to get the underlying SIM facts in the same callback object. Existing integrations must keep receiving exactly the payload they get today, with `simInstalled` unchanged.

Today the checker always ends its result with one boolean, `simInstalled`, computed by `isSimInstalled`. That method does three things in turn. It asks the package manager for `FEATURE_TELEPHONY`, fetches the `TELEPHONY_SERVICE`, and switches on `getSimState()`. Every failure path leaves the local flag at false: missing feature, null package manager, null telephony manager, any throw, and the `SIM_STATE_ABSENT` or `SIM_STATE_UNKNOWN` cases. All other states fall to the default branch and become true. So both the false and the true values hide several distinct situations, and whoever reads the JSON cannot tell them apart.

The gap is real because the states really differ for a risk assessment. A device that lacks telephony hardware entirely is a different signal from a phone whose card is missing, and both differ from a phone whose service lookup failed. On the true side, a card waiting for a PIN reports the same as a ready card. All of this information is available from the same two platform calls the method already makes; it is just thrown away when reduced to a boolean.

I do not want to change `simInstalled` itself. Its key and its boolean type are part of what the receiving side parses, so turning it into an int or a string would break stored data and whatever reads it. Instead I will add a separate, optional `simDetail` object placed right after `simInstalled` in `check`. It carries these keys:

- `hasTelephony`: whether the feature is declared
- `hasTelephonyService`: whether the service lookup returned non-null
- `simState`: the raw integer from `getSimState()`
- `simStateName`: a short readable name for that state

The switch on opt-in matters. With every flag at its default, the callback today receives an object holding only `simInstalled`, and the `check` javadoc says so. Existing callers build with chains like `new DeviceRiskChecker.Builder().isCheckEmulator(true).isCheckRoot(true).isCheckHook(true)`, and they should see no new key. So the Builder gets a new setter, `isCheckSimDetail`, defaulting to false and returning `this` like the others. Its javadoc follows the existing Chinese one-liner style with the "默认false" parameter note. The Builder's class comment, which says every flag defaults to false, stays true.

The other sections are driven by small config objects such as `VpnConfig`, but those classes live outside this file. Inventing a new one would mean a new type elsewhere. A plain boolean field on the Builder, passed through the private constructor, keeps the whole feature self-contained. The constructor is private and only called from `create`, so adding a parameter breaks nobody. The checker stores it in a new final field next to the six config references.

I considered computing the detail inside `isSimInstalled` and returning both from one pass. That would mean reworking a method whose boolean result must stay byte-for-byte the same. It would also tangle the early `return isSimInstalled` on a null telephony manager with new bookkeeping. A separate `checkSimDetail` method that repeats the two lookups is simpler and obviously cannot alter the existing flag. The lookups are cheap compared with the native probes that run earlier in `check`, and the helper only runs when a caller asks for it.

`checkSimDetail` follows the shape of the other `checkX` helpers. It creates a `JSONObject`, fills it inside a `try{ ... }catch (Throwable e)` that prints the message to stderr, and returns whatever it has so far. The early exits are deliberate and make the object self-describing:

- Without the telephony feature, only `hasTelephony: false` is present.
- With the feature but a null service, `hasTelephony: true` and `hasTelephonyService: false` are present.
- Only when both are available do `simState` and `simStateName` appear.

A throw leaves the keys written before it, which is the same partial-result convention the rest of the file uses.

The name mapping lives in a small static `simStateName` switch. It covers the constants that exist on every API level: `SIM_STATE_ABSENT`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED`, `SIM_STATE_NETWORK_LOCKED`, `SIM_STATE_READY` and `SIM_STATE_UNKNOWN`. Anything else becomes "other". I avoid the states added in later platform versions so the switch compiles regardless of the exact compile SDK and never depends on newer constants. The raw `simState` integer is always reported alongside the name, so nothing is lost for states that map to "other".

Two examples make the difference concrete. Take a phone with telephony but no card, built with no flags:
- Today the callback gets `{"simInstalled":false}`, and it gets exactly the same with the new code because `isCheckSimDetail` defaults to false.
- With `isCheckSimDetail(true)` it gets `{"simInstalled":false,"simDetail":{"hasTelephony":true,"hasTelephonyService":true,"simState":<the SIM_STATE_ABSENT value>,"simStateName":"absent"}}`.

A Wi-Fi-only tablet with the flag on gets `{"simInstalled":false,"simDetail":{"hasTelephony":false}}`. The two false results are now distinguishable. A phone with a PIN-locked card still reports `simInstalled: true`, and its detail reads `"pinRequired"`.

Two comments need updating because the new section sits after the SIM flag:
- The `check` javadoc lists the fixed key order ending in `simInstalled`, so it will say `simDetail` follows when requested. Its sentence about defaults is still accurate and stays.
- The inline comment that calls SIM presence the last thing added "after all optional sections" becomes false once an optional section follows it. I reword it to say the flag comes after the optional risk sections and the opt-in detail follows it.

`getSimState()` needs no runtime permission, and the feature query is plain package-manager state. The new section therefore does not introduce a permission requirement for callers. The callback contract is unchanged: it is still invoked exactly once, never with null. If `checkSimDetail` fails outright, the outer catch in `check` behaves as it does for the other sections. Since `simInstalled` is already stored by then, the flag survives.

A test should pin down four things:
- With the new setter untouched, the result has no `simDetail` key, so the existing builder chain keeps its current output.
- With the setter on, `simDetail` is present, and its `simState` and `simStateName` agree with each other.
- Enabling the detail never changes the value of `simInstalled`.
- The static name mapping returns "absent", "ready" and "other" for the corresponding inputs, which can be checked without a device.

@@ -43,8 +43,12 @@
     private final MoreOpenConfig moreOpen;
     private final DebugConfig debug;
     private final VpnConfig vpn;
-
-    private DeviceRiskChecker(Context context, EmulatorConfig emulator, HookConfig hook, RootConfig root, MoreOpenConfig moreOpen, DebugConfig debug, VpnConfig vpn, DeviceRiskCallback callback) {
+    /**
+     * Whether a simDetail object explaining the SIM state is appended after simInstalled.
+     */
+    private final boolean isCheckSimDetail;
+
+    private DeviceRiskChecker(Context context, EmulatorConfig emulator, HookConfig hook, RootConfig root, MoreOpenConfig moreOpen, DebugConfig debug, VpnConfig vpn, boolean isCheckSimDetail, DeviceRiskCallback callback) {
         this.context = context;
         this.callback = callback;
         this.emulator = emulator;
@@ -53,12 +57,13 @@
         this.moreOpen = moreOpen;
         this.debug = debug;
         this.vpn = vpn;
+        this.isCheckSimDetail = isCheckSimDetail;
     }
 
     /**
      * Builds the result in a fixed order: emulatorCheck, rootCheck, hookCheck, moreOpen, debug,
-     * vpnCheck, then simInstalled. With every flag left at its default false, the callback
-     * receives an object holding only simInstalled.
+     * vpnCheck, simInstalled, then simDetail when requested. With every flag left at its default
+     * false, the callback receives an object holding only simInstalled.
      */
     private void check(){
         JSONObject deviceInfo = new JSONObject();
@@ -87,9 +92,14 @@
                 JSONObject vpnCheck = checkVpn();
                 deviceInfo.put("vpnCheck", vpnCheck);
             }
-            // SIM presence is added unconditionally, after all optional sections.
+            // SIM presence is added unconditionally, after the optional risk sections; the opt-in
+            // SIM detail follows it.
             boolean simInstalled = isSimInstalled();
             deviceInfo.put("simInstalled", simInstalled);
+            if (isCheckSimDetail) {
+                JSONObject simDetail = checkSimDetail();
+                deviceInfo.put("simDetail", simDetail);
+            }
         }catch (Throwable e){
             System.err.println(e.getMessage());
         }
@@ -131,6 +141,58 @@
         }
 
         return isSimInstalled;
+    }
+
+    /**
+     * Explains the simInstalled flag. hasTelephony reports the telephony feature; without it the
+     * object stops there. hasTelephonyService reports whether the service was available; without
+     * it the object stops there too. Otherwise the raw simState and a readable simStateName are
+     * added. A throw leaves the keys added before it.
+     */
+    private JSONObject checkSimDetail(){
+        JSONObject simDetail = new JSONObject();
+        try{
+            PackageManager packageManager = context.getPackageManager();
+            boolean hasTelephony = packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            simDetail.put("hasTelephony", hasTelephony);
+            if (!hasTelephony) {
+                return simDetail;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            simDetail.put("hasTelephonyService", telephonyManager != null);
+            if (telephonyManager == null) {
+                return simDetail;
+            }
+            int simState = telephonyManager.getSimState();
+            simDetail.put("simState", simState);
+            simDetail.put("simStateName", simStateName(simState));
+        }catch (Throwable e){
+            System.err.println(e.getMessage());
+        }
+        return simDetail;
+    }
+
+    /**
+     * Maps the SIM states available on every API level to short names; any other state is
+     * reported as "other", with its raw value still present under simState.
+     */
+    private static String simStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "pinRequired";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "pukRequired";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "networkLocked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "unknown";
+            default:
+                return "other";
+        }
     }
 
     /**
@@ -317,6 +379,7 @@
         private final MoreOpenConfig moreOpen = new MoreOpenConfig();
         private final DebugConfig debug = new DebugConfig();
         private final VpnConfig vpn = new VpnConfig();
+        private boolean isCheckSimDetail = false;
 
         /**
          * 是否检查模拟器
@@ -379,11 +442,21 @@
         }
 
         /**
+         * 是否上报SIM卡状态详情
+         *
+         * @param isCheckSimDetail 默认false
+         */
+        public Builder isCheckSimDetail(boolean isCheckSimDetail) {
+            this.isCheckSimDetail = isCheckSimDetail;
+            return this;
+        }
+
+        /**
          * Runs all enabled checks synchronously before returning, so the caller's thread is
          * blocked for the full duration of the probes. Results arrive only through the callback.
          */
         public void create(Context context, DeviceRiskCallback callback) {
-            DeviceRiskChecker deviceRiskChecker = new DeviceRiskChecker(context, emulator, hook, root, moreOpen, debug, vpn, callback);
+            DeviceRiskChecker deviceRiskChecker = new DeviceRiskChecker(context, emulator, hook, root, moreOpen, debug, vpn, isCheckSimDetail, callback);
             deviceRiskChecker.check();
         }
     }
